The value factory only turns one string into a value accessor per call, so a caller with a multi-valued property has to loop over the strings itself. It also has to repeat the type-code handling and error handling each time. Callers want one call that takes an array of strings and a single type code and returns the matching accessors in order. If any string fails, they want one ValueException and no half-built result.

Today `ofLookup(String value, int type)` is the only string entry point. For type 7 it asks the resolver for a `NodeId` and converts that. For type 8 it asks for `ItemProperties` and converts those. Any other code goes straight to `converter.fromString(value, type)`. Every failure comes back out as a `ValueException`. That covers single values well, but nothing in the factory accepts several strings for one property. A repository that has to build a multi-valued property would write its own loop. Each such loop must decide what to do when the third of five strings fails: throw, skip it, or return what it has so far. The factory's job is to be the one place where strings become accessors, so it should also own the plural case.

I plan to add a public method on the factory that takes `String[] values` and one `int type`. It allocates an accessor array of the same length and fills each slot by calling `ofLookup(values[i], type)`. Going through `ofLookup` is deliberate. I could call the resolver and converter directly inside the loop, but then the type 7 and 8 branching and the five catch clauses would exist twice and could drift apart. Delegating keeps exactly the current behaviour per element, including wrapping the result in a `JdbcValueAccessor` that carries the shared resolver.

On failure, the `ValueException` from `ofLookup` simply propagates out of the loop. The caller never receives a partly filled array with null slots, and the exception is the same one a single call would have raised for that string. If the caller passes an empty array, the result is an empty array and the converter and resolver are never touched. I am not adding a null check on the array itself; passing null is a caller error, just as passing a null string to `ofLookup` is today.

Take `{"a", "b"}` with type 3. It gives two accessors built from `fromString("a", 3)` and `fromString("b", 3)`, in that order. With type 7 and two paths, `toNodeId` runs on the first path and `fromNodeId` on its result, and only then does the same happen for the second path. Suppose the second path makes the resolver throw `NodeLookupException`. The whole call then throws `ValueException` wrapping it, and the first accessor is discarded. A test should pin down the order of results, the empty-array case, and the all-or-nothing failure.

The method is not declared on `ValueAccessorFactory`, so it carries no `@Override`, and implementations of that interface do not change. `HttpRepository` constructs this class and probably stores it under the interface type, so code there that wants the array form would need the concrete type. That is acceptable for now. The class comment currently says only `ofLookup` reports failures as `ValueException`. It needs to mention that the array form does too.

@@ -2,7 +2,8 @@
  * Builds ValueAccessor objects from strings, numbers, booleans and date values. Each input is
  * turned into a RawValue by the shared converter, then wrapped in a JdbcValueAccessor that carries
  * the shared resolver. For string input, type codes 7 and 8 send the string through the resolver
- * before it is converted. ofLookup reports failures as ValueException, while the other factory
+ * before it is converted. Several strings of one type can be turned into an array of accessors in
+ * one call. ofLookup and its array form report failures as ValueException, while the other factory
  * methods rethrow them unchecked.
  */
 package BririTra;
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Builds one accessor per string, in array order, using the same type code for all of them.
+     * Every string goes through ofLookup, so types 7 and 8 are resolved first. The first failure
+     * is thrown as a ValueException and no partial array is returned.
+     */
+    public ValueAccessor[] ofLookupAll(String[] values, int type) throws ValueException {
+        ValueAccessor[] result = new ValueAccessor[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ofLookup(values[i], type);
+        }
+        return result;
+    }
+
     @Override
     public ValueAccessor ofLong(long value) {
         try {
